Choosing a model for an own-key provider overwrites the one stored before it. Anyone who switches between models that are not among the provider's suggestions has to retype the full name each time. The settings should remember a short, most-recent-first list of the models used with each provider, and offer it together with the suggestions. A mistyped name must be removable. Removing the model in use moves on to the next most recent one, or to the first suggestion. Models saved today must count as remembered, retired names must appear under their replacements, and otherwise the current model must resolve as it does now.

The settings hold exactly one model name per provider. setModel trims its argument and writes it under modelKey(provider.id), and model() reads that single value back. The previous name is gone as soon as another one is stored. For a name in suggestedModels this is harmless, because the user can pick it again. For a name the user typed, nothing in the settings can bring it back.

This matters because own-key providers are where typed names are common. The settings screens call setModel with a text value whenever that value is not blank, so free text is a normal input and not a corner case. Model names are often long and easy to mistype, so retyping one at every switch is a real annoyance.

I want a remembered list per provider, kept here next to the current model. The alternative is to let the UI keep its own list, but then every screen that saves a model would have to maintain it, and more than one does. setModel is the one point those saves go through. If it records the name, every existing caller gets the new behaviour without changing its call.

The list gets its own store key, built by recentModelsKey from the provider id, and the value under modelKey stays as it is. Packing the history into the existing value would be more compact, but it would change the meaning of data that is already saved. With a separate key, model() still reads a plain name and falls back to the first suggestion exactly as before. The "latex.ai.models." prefix cannot collide with "latex.ai.model.", because the character after "model" differs.

Settings saved before this feature have a current model but no list. I don't want a migration step for that. Instead recentModels always puts the stored current model in front of the remembered names, so an existing value counts from the first read. setModel calls recentModels before it overwrites anything, and that ordering is essential: read afterwards, the list would lack a replaced model that was saved before the list existed.

Take a provider whose suggestedModels are "alpha" and "beta", and a user who stores "gamma-test" and then "alpha". Today the store ends up with "alpha" alone, and "gamma-test" is lost. With the list, recentModels gives "alpha", "gamma-test", and modelChoices gives "alpha", "gamma-test", "beta". In both cases model() returns "alpha".

Retired names need care. model() already swaps a stored name through retiredModels, so the list must do the same, or it would offer a name that model() itself replaces. I move the lookup into currentName and use it in both places. Suppose "beta-1" is retired in favour of "beta" and is the stored value when the user picks "alpha". The remembered list then becomes "alpha", "beta". Because the swap happens before distinct, a list that holds both "beta-1" and "beta" collapses to one entry. The lookup is a single step, as it is today. I assume that replacements are live names and not themselves retired, which still has to be checked against the provider definitions.

The list has to be stored as one string, so I join the names with a line break. A model name should never contain one, but setModel only trims the ends, and a pasted value could have a break in the middle. Such a name would come back as two bogus entries. storeRecentModels therefore leaves it out of the remembered list, while the value under modelKey is still written as given. A blank argument still stores an empty current model, as now. It adds nothing to the list, and the model it replaces stays remembered.

A history that collects typed text also collects typing mistakes, so it needs a way to drop an entry. forgetModel resolves the name through currentName and does nothing if the list lacks it. That early return also covers a blank argument, and it covers a suggestion that was never stored. Without it, forgetting a blank name while the stored current model is empty could turn some other remembered name into the current model.

Forgetting the model in use is the awkward case. recentModels always includes the stored current name, so removing it from the remembered list alone would make it reappear at once. I therefore replace the current value with the next remembered name. When no name is left, I store null, and model() goes back to the first suggestion. I expect putString to accept null as a way to clear a value, but its declaration should be checked. A forgotten name that is also a suggestion still appears in modelChoices, which is right, because the provider offers it regardless of history.

The list is capped at 8 names, which is enough for switching back and forth and still short enough for a menu. The cap sits in tidyModels, which is used for reading and for writing, so neither the stored string nor the returned list can exceed it. The current model comes first and is never the one cut off. The suggestions in modelChoices are added after the cap, so a long history cannot push them out. Showing the choices is a separate step in the UI, which probably wants modelChoices wherever it now offers only the suggestions.

Tests should pin down the order after several setModel calls, including choosing an older name again, which must move to the front without a duplicate. They should cover a store that holds only the current value, the retired-name collapse, a ninth distinct name pushing out the oldest, and a name with an inner line break. For forgetModel, they should cover an older entry, the current entry with and without others left, and an unknown name. One more case should confirm that model() still returns the first suggestion, or an empty string, when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's own-key AI settings: engine, chosen provider, per-provider model and typed URL,
- * per-host consent and accepted terms go into a SettingsStore under "latex.ai." keys, while API
+ * Keeps the user's own-key AI settings: engine, chosen provider, per-provider model, recently used
+ * models and typed URL, per-host consent and accepted terms go into a SettingsStore under
+ * "latex.ai." keys, while API
  * keys go into a SecretStore. endpoint() pulls these together into an OwnKeyEndpoint, returning
  * null whenever a required part is missing.
  */
@@ -28,14 +29,54 @@
         return if (!stored.isNullOrEmpty()) {
             // A stored name listed in retiredModels is swapped for its mapped name. With nothing
             // stored, the first suggested model is used, or "" if there is none.
-            provider.retiredModels[stored] ?: stored
+            currentName(stored, provider)
         } else {
             provider.suggestedModels.firstOrNull() ?: ""
         }
     }
 
+    /**
+     * The models used with this provider, most recent first. The stored current model always leads,
+     * so a model saved before the list existed is part of it too.
+     */
+    fun recentModels(provider: OwnKeyProvider): List<String> {
+        val current = store.string(modelKey(provider.id)) ?: ""
+        val remembered = store.string(recentModelsKey(provider.id)) ?: ""
+        return tidyModels(listOf(current) + remembered.split(MODEL_SEPARATOR), provider)
+    }
+
+    /**
+     * Everything worth offering in a model picker: recent models first, then the suggestions.
+     */
+    fun modelChoices(provider: OwnKeyProvider): List<String> =
+        (recentModels(provider) + provider.suggestedModels).distinct()
+
     fun setModel(model: String, provider: OwnKeyProvider) {
-        store.putString(modelKey(provider.id), model.trim())
+        val name = model.trim()
+        // Read before the overwrite, so that the model being replaced is remembered as well.
+        val previous = recentModels(provider)
+        store.putString(modelKey(provider.id), name)
+        storeRecentModels(listOf(name) + previous, provider)
+    }
+
+    fun forgetModel(model: String, provider: OwnKeyProvider) {
+        val name = currentName(model.trim(), provider)
+        val recent = recentModels(provider)
+        if (name !in recent) return
+        val kept = recent - name
+        val stored = store.string(modelKey(provider.id)) ?: ""
+        // Forgetting the model in use moves on to the next recent one, or to the default if none
+        // is left.
+        if (currentName(stored, provider) == name) {
+            store.putString(modelKey(provider.id), kept.firstOrNull())
+        }
+        storeRecentModels(kept, provider)
+    }
+
+    private fun storeRecentModels(names: List<String>, provider: OwnKeyProvider) {
+        // A name that contains the separator would be read back as two names, so it is left out.
+        val listed = tidyModels(names.filterNot { MODEL_SEPARATOR in it }, provider)
+        store.putString(recentModelsKey(provider.id), listed.joinToString(MODEL_SEPARATOR).ifEmpty { null })
     }
 
     fun typedUrl(provider: OwnKeyProvider): String = store.string(typedUrlKey(provider.id)) ?: ""
@@ -99,12 +140,28 @@
         const val PROVIDER_KEY = "latex.ai.provider"
         const val TERMS_KEY = "latex.ai.mainlandTerms"
 
+        const val MAX_RECENT_MODELS = 8
+        private const val MODEL_SEPARATOR = "\n"
+
         fun modelKey(provider: String): String = "latex.ai.model.$provider"
 
         fun typedUrlKey(provider: String): String = "latex.ai.url.$provider"
 
+        fun recentModelsKey(provider: String): String = "latex.ai.models.$provider"
+
         fun consentKey(host: String): String = "latex.ai.consent.$host"
 
         fun secretName(provider: OwnKeyProvider): String = "ai.${provider.id}"
+
+        private fun currentName(model: String, provider: OwnKeyProvider): String =
+            provider.retiredModels[model] ?: model
+
+        // Retired names are swapped before duplicates go, so an old name and its replacement
+        // end up as one entry.
+        private fun tidyModels(names: List<String>, provider: OwnKeyProvider): List<String> =
+            names.filter { it.isNotBlank() }
+                .map { currentName(it, provider) }
+                .distinct()
+                .take(MAX_RECENT_MODELS)
     }
 }
